The row binding in the transaction list adapter is hard to read and easy to get wrong. It looks up the same list entry again and again. The gratification status suffix repeats the same text-building line five times, with only the status string differing. A change to that label format now has to be made in five places. I want it written once, with every row showing exactly what it shows today.

The amount and type logic in bindTransactionViewHolder calls transactions.get(position) on nearly every line. The debit branch, the credit branch, the DEBIT condition for the suffix, the null checks on the gratification request and status, and the switch selector all fetch the same entry again. The switch is the worse part. Each of its five cases calls holder.mTVTransactionType.setText with the type name, " (", a string resource and " )". The only thing that differs between cases is the resource: processing for NEW and PENDING, failed for FAILURE, refunded for REVERSED and success for SUCCESS. NEW and PENDING even carry two identical copies of that line. If someone changes the bracket spacing in one case and misses another, the labels drift apart, and nothing in the structure would catch it.

I fetch the entry once into a local TransactionResponse at the top of the method and use that local in the debit/credit block and the suffix block. In the switch, each case now only picks a string resource id, and NEW and PENDING fall through to the same case. After the switch, a single setText builds the label. I considered a helper method that maps a status to text. But this is the only place the mapping is used, and a local id keeps the logic next to the setText it feeds. I also considered computing the formatted amount once before the debit/credit branches. I rejected that because it would call AppHelper.formatTwoDecimals for rows whose type is neither debit nor credit, which today never reach that call. If getMainAmount can be null for such rows, that could throw where nothing throws now. So the amount is still formatted inside each branch.

The switch may not cover every value of the gratification status enum. Today an uncovered value leaves the plain type name set earlier untouched. To keep that, the resource id starts at 0 and the label is only overwritten when a case has set a real id. Android never hands out 0 as a resource id, so 0 is a safe "no match" marker. The outer condition stays as it is: the suffix still applies only to DEBIT rows with a non-null request and status. Because that condition already requires DEBIT, transaction.getTransactionType().name() still yields "DEBIT" in the label, exactly as before.

Take a debit row whose status is PENDING and whose processing string is "Processing". Today the PENDING case produces "DEBIT (Processing )". After the change, PENDING falls through with NEW to R.string.processing, and the single setText yields the same "DEBIT (Processing )". Now take a credit row with a SUCCESS status. It fails the DEBIT check both before and after, so it keeps "CREDIT" and the green " + ₹" amount.

A test should bind one row per status, plus a debit with a null request and a row of unknown type. It should check that the type text, amount text, colour and visibility match what the current binding produces. It should pay particular attention to the NEW/PENDING fall-through and to a status that no case handles.

@@ -60,16 +60,17 @@
         // Debits are prefixed with " - " and the rupee sign and shown in red. Credits get " + "
         // and are shown in green. Both views are shown again, since a recycled holder may have
         // hidden them.
+        TransactionResponse transaction = transactions.get(position);
         holder.mTVTransactionAmount.setVisibility(View.VISIBLE);
         holder.mTVTransactionType.setVisibility(View.VISIBLE);
         // A debit whose main amount formats to 150.00 shows " - ₹150.00" in red, and a credit
         // shows " + ₹150.00" in green.
-        if (transactions.get(position).getTransactionType() == TransactionType.DEBIT) {
-            holder.mTVTransactionAmount.setText(" - \u20B9" + AppHelper.formatTwoDecimals(transactions.get(position).getMainAmount()));
+        if (transaction.getTransactionType() == TransactionType.DEBIT) {
+            holder.mTVTransactionAmount.setText(" - \u20B9" + AppHelper.formatTwoDecimals(transaction.getMainAmount()));
             holder.mTVTransactionAmount.setTextColor(context.getResources().getColor(R.color.red));
             holder.mTVTransactionType.setText(TransactionType.DEBIT.name());
-        } else if (transactions.get(position).getTransactionType() == TransactionType.CREDIT) {
-            holder.mTVTransactionAmount.setText(" + \u20B9" + AppHelper.formatTwoDecimals(transactions.get(position).getMainAmount()));
+        } else if (transaction.getTransactionType() == TransactionType.CREDIT) {
+            holder.mTVTransactionAmount.setText(" + \u20B9" + AppHelper.formatTwoDecimals(transaction.getMainAmount()));
             holder.mTVTransactionType.setText(TransactionType.CREDIT.name());
             holder.mTVTransactionAmount.setTextColor(context.getResources().getColor(R.color.transaction_desc_green));
         } else {
@@ -82,23 +83,26 @@
         // Only debits whose gratification request and status are both present get a suffix, which
         // overwrites the plain type name set above: the name, then the status text in brackets.
         // NEW and PENDING both show the processing text.
-        if ((transactions.get(position).getTransactionType() == TransactionType.DEBIT) && ((transactions.get(position).getGratificationRequest() != null) && (transactions.get(position).getGratificationRequest().getGratificationStatus() != null))) {
-            switch (transactions.get(position).getGratificationRequest().getGratificationStatus()) {
+        if ((transaction.getTransactionType() == TransactionType.DEBIT) && ((transaction.getGratificationRequest() != null) && (transaction.getGratificationRequest().getGratificationStatus() != null))) {
+            // 0 is never a valid resource id, so it marks a status with no suffix text.
+            int statusTextId = 0;
+            switch (transaction.getGratificationRequest().getGratificationStatus()) {
                 case NEW:
-                    holder.mTVTransactionType.setText(transactions.get(position).getTransactionType().name() + " (" + context.getResources().getString(R.string.processing) + " )");
+                case PENDING:
+                    statusTextId = R.string.processing;
                     break;
                 case FAILURE:
-                    holder.mTVTransactionType.setText(transactions.get(position).getTransactionType().name() + " (" + context.getResources().getString(R.string.failed) + " )");
+                    statusTextId = R.string.failed;
                     break;
                 case REVERSED:
-                    holder.mTVTransactionType.setText(transactions.get(position).getTransactionType().name() + " (" + context.getResources().getString(R.string.refunded) + " )");
-                    break;
-                case PENDING:
-                    holder.mTVTransactionType.setText(transactions.get(position).getTransactionType().name() + " (" + context.getResources().getString(R.string.processing) + " )");
+                    statusTextId = R.string.refunded;
                     break;
                 case SUCCESS:
-                    holder.mTVTransactionType.setText(transactions.get(position).getTransactionType().name() + " (" + context.getResources().getString(R.string.success) + " )");
+                    statusTextId = R.string.success;
                     break;
+            }
+            if (statusTextId != 0) {
+                holder.mTVTransactionType.setText(transaction.getTransactionType().name() + " (" + context.getResources().getString(statusTextId) + " )");
             }
         }
 
